When cards are reloaded, the log gives almost nothing to work with. Every failure while reading a card is logged with only the exception's own message. It does not say which card was involved, which certificate alias, or whether reading or validation failed. If the token could not be opened or listed, the log does not say that this card ended up with no signers. An interrupted read is not logged at all. A reload that throws leaves no trace of how far it got. Each failure should be logged with enough context to tell what happened to which card, with no change in behaviour.

Today `reload` walks `Card.findCards()`, builds a `CardHandler` for each card from `readSigners(card)`, and then swaps the shared list. `readSigners` has three error paths. An inner catch of `CapiException | ExecutionException` logs `e.getMessage()` and moves on to the next alias. An outer catch of `CapiException` covers `getToken`, `openPublicSession`, `listObjects` and `logout`, and it also logs only `e.getMessage()`. The `InterruptedException` branch restores the flag and breaks, but writes nothing.

So the diagnostics are weak in several concrete ways. With two cards inserted, an error line cannot be tied to either card. A certificate that cannot be fetched and one whose validation did not complete produce the same kind of line, because of the multi-catch. The outer catch gives no hint of which token call failed. That matters because a failure in `openPublicSession` means the card is listed with no signers. A failure in `logout` comes after the signers have already been gathered, so the card keeps them. When a reload throws out of `findCards` or a `CardHandler` constructor, `reload` logs nothing. The exception goes straight to the caller, and the end listeners run in `finally`.

I will identify a card by its position in the `findCards` iteration, counted from 1. Nothing in this class shows a method on `Card` that yields a readable identifier. Relying on `toString` could print an object hash, while a position is stable within one reload and is always available. `readSigners` is private, so it can take the position as a second parameter without affecting anyone. The public `reload` keeps its signature, which the example program and the panel job test call with no arguments.

For the outer catch, I keep a local `step` string that names the token call in progress. It starts as "getting the token" and changes to "opening the public session", then "listing signature certificates", then "logging out", just before each call. The catch then logs the step and `signers.size()`. For a card whose session fails to open, the line reads "Card 1: opening the public session failed with 0 signer(s) read: " followed by the exception message. A logout failure after two good certificates reports 2 signers. I considered splitting the outer try into one try per call instead. That would restructure control flow the comments describe, such as logout being skipped after a listing failure, and a string variable gives the same information without touching that flow.

I split the multi-catch into separate `CapiException` and `ExecutionException` branches with different wording. Both still only log and continue, so the set of kept signers is the same as before. For card 2 with alias SIGN01 that cannot be fetched, the present code logs only the exception's message. The new code logs "Card 2: certificate 'SIGN01' could not be read and is skipped: " plus that message, and the throwable is still attached. The interrupt branch gains a line naming the alias where reading stopped and how many signers are kept. The flag restore and `break` stay as they are.

In `reload`, I wrap the card loop in a catch of `RuntimeException` that logs how many cards were read before the failure and then rethrows the same object. The exception type and instance reaching callers are unchanged. The `finally` that fires the end listeners still runs after the log line. The shared list is still untouched, because the failure happens before `clear`. Checked exceptions cannot escape the loop, since `reload` declares none, so `RuntimeException` covers what can propagate apart from errors, which I leave alone.

The only logger method this class already uses is `error(String, Throwable)`, so every new line goes through it. That fits, because each new message describes a failure path. I am not adding success-path logging such as a per-card signer count. It would need a lower level, and `EllipsLogger` is not used that way here. I also update the file header to say how failures are reported.

A test should check the following. A card whose `openPublicSession` throws still yields a `CardHandler` with no signers, and a message naming that step is logged. An unreadable alias is skipped while a later valid one is kept. An exception from `findCards` still reaches the caller of `reload`, and the end listeners still run exactly once.

@@ -4,7 +4,8 @@
  * list in CardCertificateListHandler, and fires the end listeners even if reading throws.
  * readSigners opens a public session on each card, validates each signing certificate against the
  * qualified signature profile, and keeps one CardSigner for each certificate whose validation
- * completes, whatever the outcome.
+ * completes, whatever the outcome. Failures are logged with the card's position in the findCards
+ * order and, where known, the certificate alias and the token call that failed.
  */
 package zalmeno.crypto.gui.utils;
 
@@ -75,8 +76,18 @@
 			// Built in a local list first, so if findCards or a handler throws, the shared list
 			// keeps its old content.
 			List<CardHandler> cards = new ArrayList<>();
-			for (Card card : Card.findCards()) {
-				cards.add(new CardHandler(card, readSigners(card)));
+			try {
+				int index = 0;
+				for (Card card : Card.findCards()) {
+					index++;
+					cards.add(new CardHandler(card, readSigners(card, index)));
+				}
+			} catch (RuntimeException e) {
+				// Logged with the progress made, then rethrown unchanged so callers see the same
+				// exception as before.
+				logger.error("Card reload failed after " + cards.size()
+						+ " card(s) were read; the card list keeps its previous content", e);
+				throw e;
 			}
 			CardCertificateListHandler.getInstance().clear();
 			CardCertificateListHandler.getInstance().addAll(cards);
@@ -87,14 +98,18 @@
 		}
 	}
 
-	private static List<CardSigner> readSigners(Card card) {
+	private static List<CardSigner> readSigners(Card card, int index) {
 		List<CardSigner> signers = new ArrayList<>();
 		// Declared outside the try so the destroy step below can see a token obtained before a
 		// failure.
 		TokenSpi token = null;
+		// Names the token call in progress, so a failure can be logged with the step it hit.
+		String step = "getting the token";
 		try {
 			token = card.getToken();
+			step = "opening the public session";
 			TokenHelper.openPublicSession(token);
+			step = "listing signature certificates";
 			for (String alias : TokenHelper.listObjects(token, null, TokenHelper.SIGNATURE_CERTIFICATES)) {
 				try {
 					// Each alias is handled on its own: a failure is logged and the loop moves to
@@ -105,20 +120,28 @@
 					// result.
 					signers.add(new CardSigner(token, alias, ValidationFacade.verifyCertificate(certificate,
 							ValidationProfile.QUALIFIED_ELECTRONIC_SIGNATURE_PROFILE, null)));
-				} catch (CapiException | ExecutionException e) {
-					logger.error(e.getMessage(), e);
+				} catch (CapiException e) {
+					logger.error("Card " + index + ": certificate '" + alias + "' could not be read and is skipped: "
+							+ e.getMessage(), e);
+				} catch (ExecutionException e) {
+					logger.error("Card " + index + ": validation of certificate '" + alias
+							+ "' did not complete and the certificate is skipped: " + e.getMessage(), e);
 				} catch (InterruptedException e) {
 					// Restores the interrupt flag and stops reading this card; the signers
 					// gathered so far are kept and logout still runs.
+					logger.error("Card " + index + ": reading interrupted at certificate '" + alias + "'; "
+							+ signers.size() + " signer(s) kept", e);
 					Thread.currentThread().interrupt();
 					break;
 				}
 			}
 			// Reached only when every token call above succeeds; a CapiException from the session
 			// or the listing skips it and is only logged.
+			step = "logging out";
 			TokenHelper.logout(token);
 		} catch (CapiException e) {
-			logger.error(e.getMessage(), e);
+			logger.error("Card " + index + ": " + step + " failed with " + signers.size()
+					+ " signer(s) read: " + e.getMessage(), e);
 		}
 		// A token with no signers is destroyed; one with signers stays open because each
 		// CardSigner holds it. e.g. a card whose only certificate is unreadable loses its token,
